Serializing a group product item fails outright when its video value, or its level info or banner title value, holds an object that isn't Serializable. The bean declares itself Serializable, but one loosely typed field can make the whole item unwritable, and a caller that stores or hands the item on through Java serialization gets an exception instead. The item should serialize even then. Such a non-serializable value should come back as null after reading, and every other field should survive. The in-memory item must keep its values, and existing serialized data must stay readable.

The bean implements Serializable and relies entirely on default serialization, so every non-static, non-transient field is written. Most fields are Strings or the two nested beans, and those are safe. video, however, is typed Object. The field comment already admits that serializing the bean throws NotSerializableException whenever the stored object isn't Serializable. level_info and mBannerTitleBean have types from other classes, and the comment above them says the same condition applies. In practice video is probably filled by a JSON parser with whatever structure the server sends, so whether the item can be serialized depends on data the app does not control. That is a real defect in a class whose declared contract is Serializable.

I want the bean to write itself successfully and to drop only the values that cannot be written. The smallest way that keeps the stream layout is a private writeObject. It checks each of the three risky values, clears the ones that aren't Serializable, calls defaultWriteObject, and restores the original values in a finally block. With a shared helper that treats null or any Serializable instance as fine, the check stays one line per field. Passing level_info and mBannerTitleBean to the helper as Object also avoids an instanceof against their declared types. That could fail to compile if either type were final and not Serializable, something I would still have to check in those classes.

Marking video transient would be simpler, but it changes the serialized form. Every video value, Serializable or not, would stop being written. Values in older streams would be ignored on read. I don't want that. Building the output by hand through putFields would avoid touching the fields, but with about seventy fields it is error-prone and would have to be kept in sync with every future field. Nulling three fields briefly and restoring them keeps the default form field for field.

Compatibility holds up. serialVersionUID stays the same, and the class still has the same serializable fields. Adding a writeObject method only sets a flag in the class descriptor, and readers with or without that method handle it. Older streams read exactly as before, because I add no readObject.

For example, take a bean with title "A" and video set to a plain new Object(). Writing it with an ObjectOutputStream today throws NotSerializableException naming java.lang.Object, and nothing usable is written. With the new method, writing succeeds. Reading back gives title "A" and video null. The original bean still holds its Object in video, because the finally block restores it. A bean whose video is the String "clip.mp4" behaves the same today and afterwards: the String round-trips unchanged, since the helper leaves Serializable values alone.

There are edge cases. A value that is Serializable at the top level but holds something non-serializable inside, such as a map containing an unserializable object, still makes the write throw. The instanceof check is shallow, and I say so in the comments rather than pretending otherwise. If defaultWriteObject throws for any other reason, the finally block still restores all three fields, so the bean never stays half-cleared. The fields are null only for the duration of the write. A thread reading video at that exact moment could see null, but these beans are probably only touched from one thread at a time, as with adapters and presenters.

Other parts have to change too. java.io.IOException and java.io.ObjectOutputStream need importing. Three comments become false and need mending: the header note that serialization acts on the fields directly, the video field comment that promises a NotSerializableException, and the level_info and banner comment that says the same condition applies. The getters, setters and callers such as the adapter, the price dialog and the presenter are untouched, and they see the same values as before.

A test should pin down four things. A bean with a non-Serializable video round-trips through ObjectOutputStream and ObjectInputStream with its Strings intact and video null. The original instance still returns its original video object afterwards. A String video survives the round trip unchanged. A Serializable value wrapping a non-serializable object still throws, so the shallow check stays deliberate.

@@ -4,14 +4,17 @@
  * implements ViewTypeItem through mViewType, which starts as GroupProductItemAdapter's class name
  * and can be replaced per instance, so the same bean can report a different view type key. No
  * accessor validates, converts or copies: a setter stores exactly what the matching getter later
- * returns, and unset fields stay null, or 0 for type. Java serialization and Object.clone both act
- * on these fields directly.
+ * returns, and unset fields stay null, or 0 for type. Object.clone acts on these fields directly,
+ * and Java serialization does too, except that a video, level_info or banner title value that
+ * isn't Serializable itself is written as null.
  */
 package com.calravo.chuchutui.groupbuying.bean;
 
 import com.chuchujie.core.widget.recyclerview.ViewTypeItem;
 import com.calravo.chuchutui.groupbuying.adapter.GroupProductItemAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,8 +110,9 @@
     private int type;
 
     /**
-     * video is typed Object, so serializing this bean throws NotSerializableException whenever the
-     * stored object isn't Serializable.
+     * video is typed Object and may hold anything. When the stored object isn't Serializable it is
+     * written as null, so it reads back null after deserialization; a Serializable object that
+     * holds non-serializable parts still makes serialization throw NotSerializableException.
      */
     private Object video;
     private String ply_id;
@@ -125,8 +129,9 @@
     private String item_logo;
     private String coupon_info;
     /**
-     * The same serialization condition applies to level_info and mBannerTitleBean, whose types
-     * belong to other classes. The banner field's m prefix differs from its accessor pair
+     * level_info and mBannerTitleBean have types that belong to other classes and are treated the
+     * same way as video: a value that isn't Serializable is written as null. The banner field's
+     * m prefix differs from its accessor pair
      * get/setBannerTitleBean. Mapping by field name and mapping by property name therefore see
      * different names for it.
      */
@@ -756,6 +761,38 @@
 
     public void setCoupon_info(String coupon_info) {
         this.coupon_info = coupon_info;
+    }
+
+    /**
+     * Writes the default serialized form, but leaves out any value of video, level_info or the
+     * banner title bean that isn't Serializable itself, so such a value comes back null after
+     * deserialization instead of making the whole bean fail to serialize. The fields are cleared
+     * only for the duration of the write and restored afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedVideo = video;
+        GroupProductListResponse.LevelInfoBean savedLevelInfo = level_info;
+        GroupBuyingData.BannerTitleBean savedBannerTitleBean = mBannerTitleBean;
+        if (!isSerializable(savedVideo)) {
+            video = null;
+        }
+        if (!isSerializable(savedLevelInfo)) {
+            level_info = null;
+        }
+        if (!isSerializable(savedBannerTitleBean)) {
+            mBannerTitleBean = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            video = savedVideo;
+            level_info = savedLevelInfo;
+            mBannerTitleBean = savedBannerTitleBean;
+        }
+    }
+
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
     }
 
     /**
